The balance on the wallet home screen is requested once, when the view model is built, and never again. If that request fails, or the balance changes while the screen is open, the screen has no way to ask for a fresh figure short of getting a new view model. Let the screen ask for the balance again whenever it wants. While a repeat request is loading, or if it fails, the last balance received should still be available to observers instead of being lost. Asking again while a balance request is still running should not start a second one.

The view model asks for the balance as soon as it is built, and the function that does the asking, fetchBalance, is private. Whatever that request ends in is what responseLiveData holds from then on. An error stays an error, and a success becomes stale the moment the wallet is used. The activity gets its view model from a ViewModelProvider, so a rotation normally hands back the same instance and does not trigger another request either.

The smallest answer would be to make fetchBalance public, but the callback is written for a single run. onSubscribe posts Resource.loading(null) and onError posts Resource.error(exception, null). That is correct when nothing has arrived yet. On a second run, the loading value would replace a good balance with null, and a failure would leave null there. A refresh that wipes the figure it is meant to update is worse than none, so loading and error have to carry the last balance.

I keep that balance in a private field, lastBalance, set in onSuccess. Reading it back out of responseLiveData is the other candidate, but postValue only delivers later on the main thread, so the current value can lag behind what the callback has just received. It would also tie this class to how Resource exposes its data. A field of the response type is simpler and always holds the newest reply.

A public refreshBalance also makes overlapping requests possible, for instance from a double tap. Two replies could then arrive in either order, and the older one could end up on display. I guard against this with a flag, balanceRequestRunning, which fetchBalance sets before sending and both outcomes clear. I considered storing the Disposable and checking isDisposed instead, but a finished request does not necessarily report itself as disposed, so that check could block refreshes for good. Skipping the second call seems right here, because the running request is about to deliver a fresh balance anyway.

The order inside the callback matters a little. The existing comment says the callback may run on any thread, so both fields are volatile. I clear the flag before posting the outcome, so that an observer which reacts to an error by refreshing straight away is not turned away by a flag that is still set. The cost is a narrow window in which a refresh could post loading just before the earlier outcome lands. The new request's own result still follows and settles it.

Take a first request that returns a balance A and a second that fails with an exception e. Today the first run posts loading(null) and then success(A), and no second run can be asked for. If the present callback did run again, it would post loading(null) and then error(e, null), and A would be gone. With the new lines the sequence is loading(null), success(A), loading(A), error(e, A). If the very first request fails, observers get loading(null) and error(e, null), exactly as they do now, because lastBalance is still null.

For callers, the first request therefore posts the same values as before, and nothing differs until someone calls refreshBalance. After that, loading and error can arrive with data, so an observer that wants to keep showing the figure can read it from there. The activity still needs a button or gesture that makes the call, which is separate work. One thing remains to be checked: if the inherited manager is ever cleared while the view model stays in use, a request cancelled that way would probably call neither outcome, and the flag would stay set.

A test should pin down the sequence above for a success followed by a failure, and the null data when the first request fails. It should also check that a refresh during a running request sends nothing, and that a refresh after either outcome does send one. The header comment describes when the balance is requested and what gets posted, so it has to mention the repeat request and the balance that loading and error carry.

@@ -1,10 +1,11 @@
 /*
- * Requests the wallet balance as soon as the view model is built, publishes the request's
- * progress, and renders Code 128 barcode bitmaps on demand. On subscribe, the balance callback
- * gives the Disposable to the inherited manager and posts loading. Success or error then replaces
- * that value in responseLiveData, which callers read through the read-only responseResult. Barcode
- * bitmaps are built on the Default dispatcher and posted to barcodeLiveData. Nothing in this class
- * writes to intLiveData.
+ * Requests the wallet balance as soon as the view model is built and again when refreshBalance is
+ * called, publishes the request's progress, and renders Code 128 barcode bitmaps on demand. On
+ * subscribe, the balance callback gives the Disposable to the inherited manager and posts loading.
+ * Success or error then replaces that value in responseLiveData, which callers read through the
+ * read-only responseResult. Loading and error carry the last balance received, or null before the
+ * first one. Barcode bitmaps are built on the Default dispatcher and posted to barcodeLiveData.
+ * Nothing in this class writes to intLiveData.
  */
 package galbenex
 
@@ -34,6 +35,14 @@
     val barcodeLiveData: MutableLiveData<Bitmap> =
         MutableLiveData<Bitmap>()
 
+    // Last balance received, passed along with loading and error so that a refresh does not lose
+    // it. Both fields are volatile because the callback may run on another thread.
+    @Volatile
+    private var lastBalance: WalletBalanceResponse? = null
+
+    @Volatile
+    private var balanceRequestRunning = false
+
     /**
      * Kotlin runs initializers in declaration order, so the LiveData fields above already exist
      * when fetchBalance posts to them. Moving this block above them would leave them null.
@@ -45,11 +54,25 @@
     val responseResult: LiveData<Resource<WalletBalanceResponse>>
         get() = responseLiveData
 
+    /**
+     * Requests the balance again, for example after an error. Does nothing while a balance
+     * request is still running, since that one is about to deliver a fresh value.
+     */
+    fun refreshBalance() {
+        if (!balanceRequestRunning) {
+            fetchBalance()
+        }
+    }
+
     private fun fetchBalance() {
+        balanceRequestRunning = true
         // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
         // reply can be parsed as WalletBalanceResponse.
         ApiClient<WalletBalanceResponse>().sendWithType(object : RequestCallback<WalletBalanceResponse> {
             override fun onSuccess(response: WalletBalanceResponse) {
+                lastBalance = response
+                // Cleared before posting, so an observer may refresh as soon as it is notified.
+                balanceRequestRunning = false
                 // postValue is usable from whatever thread the callback runs on, and observers
                 // receive the value on the main thread.
                 responseLiveData.postValue(Resource.success(response))
@@ -57,11 +80,12 @@
 
             override fun onSubscribe(d: Disposable) {
                 manager.add(d)
-                responseLiveData.postValue(Resource.loading(null))
+                responseLiveData.postValue(Resource.loading(lastBalance))
             }
 
             override fun onError(exception: ExceptionModel) {
-                responseLiveData.postValue(Resource.error(exception, null))
+                balanceRequestRunning = false
+                responseLiveData.postValue(Resource.error(exception, lastBalance))
             }
         }, GeneralRequestModel(), object : TypeToken<WalletBalanceResponse?>() {}
             .getType(), ServiceEndpoint.TARA_BALANCE.getValue())
